On the partner CPF step, the only way forward is to tap the next button. Someone who has just typed the CPF and presses next, done or Enter on the keyboard gets neither the check nor the submit, and has to reach for the button.

Those keys should continue the step just as the button does: same stored value, same validation, same error feedback, same submit. One press must count once, and the keys must do nothing while the next button is disabled. The analytics click event for the button should keep counting button taps only.

The class implements only View.OnClickListener, so its logic runs when the next button is tapped and at no other time. It already holds the text field in inputText, yet it listens to nothing that field reports. When the user presses the keyboard's action key, the platform applies its default, such as moving focus or closing the keyboard, and the CPF is neither checked nor submitted. On a step that asks for a single value, that key is the natural way to say "continue".

The listener is the right home for this because it already has the field, the fragment and the whole sequence. I make it a TextView.OnEditorActionListener as well and register it on inputText in the constructor. The fragment creates it with the same two arguments, inside the button's setOnClickListener call, so that call keeps compiling and gains the keyboard behaviour. A field holds only one editor action listener, so I still have to check that nothing else sets one on this field; if something does, the later registration wins.

The tempting shortcut is to call performClick on the next button from the keyboard callback. That would post the "botao_continuar" click event for something that was not a button tap, and performClick does not check whether the view is enabled. Instead I move the body of onClick into a private continueStep with a fromButton flag. Both routes then share the storing, the validation, the error and the submit, and the flag decides only whether the event is posted. The event name is still built on both routes, which is cheap and leaves the lines around it alone.

The Enter key needs care. A soft keyboard's action normally arrives as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Treating every callback as a press would submit twice. So only ACTION_DOWN with a repeat count of zero continues the step, while repeats and the release return true and do nothing more. Any other action id returns false and keeps the platform's handling.

A disabled button ignores taps, and the keyboard should not be a way around that. The callback looks the button up under M by id, as the error feedback does, and continues only if it is there and enabled. I declare it as a plain View, since isEnabled is all I need. The key is consumed even when the button is disabled, so focus does not wander off. Consuming done also means the platform no longer closes the keyboard by itself, which suits a rejected CPF because the user has to correct it anyway.

Take "123" in the field and a press of done. Today the listener is not called, so no error appears. With the change, onEditorAction gets IME_ACTION_DONE, continueStep(false) runs, the validator presumably rejects "123", and the field shows the sign_up_cpf_invalid_message error while the button animates. Take "52998224725", whose check digits are correct, and a hardware Enter: today nothing is submitted, whereas now the press calls submit once without a click event, and the release with ACTION_UP only returns true. Tapping the button with the same text still posts the event and then submits.

Tests should pin down that done and next each submit a valid CPF once and post no event, that a button tap still posts exactly one, and that Enter down, a repeat and Enter up together give one submit. They should also cover an invalid CPF through the keyboard, a disabled button, and an unrelated action such as search returning false. Two comments speak only of the button or of clicks, so I bring them in line with the second route.

@@ -2,11 +2,16 @@
  * Handles the next button on the partner CPF step. The typed text is written to the view model's
  * formData.cpf and then checked with CpfValidator. A valid CPF posts a click event with no
  * properties and calls submit. An invalid one puts the sign_up_cpf_invalid_message error on the
- * CPF field and starts the next button's spring animation.
+ * CPF field and starts the next button's spring animation. The next, done and Enter keys of the
+ * keyboard do the same, except that they post no click event and do nothing while the button is
+ * disabled.
  */
 package app.signup.partner.steps;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,17 +25,42 @@
 import br.com.lanlalin.design.components.SingleQuestionForm;
 import br.com.lanlalin.feature.signup.analytics.EventName;
 
-public final class CpfNextClickListener implements View.OnClickListener {
+public final class CpfNextClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AppCompatEditText inputText;
     public final PartnerCpfStepFragment fragment;
 
     public CpfNextClickListener(AppCompatEditText appCompatEditText, PartnerCpfStepFragment partnerCpfStepFragment) {
         this.inputText = appCompatEditText;
         this.fragment = partnerCpfStepFragment;
+        appCompatEditText.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        continueStep(true);
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only the first press of Enter counts. Its repeats and its release are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button ignores taps, so the keyboard must not get past it either.
+        View rootView = this.fragment.M;
+        View nextButton = rootView == null ? null : rootView.findViewById(R.id.sign_up_partner_next_button);
+        if (nextButton != null && nextButton.isEnabled()) {
+            continueStep(false);
+        }
+        return true;
+    }
+
+    private void continueStep(boolean fromButton) {
         AppCompatEditText appCompatEditText = this.inputText;
         PartnerCpfStepFragment partnerCpfStepFragment = this.fragment;
         int i = PartnerCpfStepFragment.DEFAULT_ARG;
@@ -46,13 +76,16 @@
             EventName.Screen screen = EventName.Screen.CPF;
             String eventName = new EventName(EventName.Domain.FEATURE_MULTIUSER, action, "botao_continuar", screen, null).toString();
             EventBus eventBus = EventBus.INSTANCE;
-            eventBus.postEvent(new Event2(eventName, null));
+            // The event counts taps on the button, so the keyboard does not post it.
+            if (fromButton) {
+                eventBus.postEvent(new Event2(eventName, null));
+            }
             partnerCpfStepFragment.getViewModel().submit();
             // Returning here keeps the error feedback below from running after a successful
             // submit.
             return;
         }
-        // The error feedback finds the field and the button by id under M on each click instead of
+        // The error feedback finds the field and the button by id under M on each attempt instead of
         // holding references to them.
         View rootView = partnerCpfStepFragment.M;
         SingleQuestionForm singleQuestionForm = (SingleQuestionForm) (rootView == null ? null
